The story reply hint and the block dialog texts put the author's name into the sentence exactly as stored. When that name is empty or only spaces, people read "Reply to …", "Block ?", "messages from ." or a bare "Block" on the destructive button, so they cannot tell what they are about to confirm. A stray space around a real name also leaves a gap before the question mark or full stop. All four texts should read as proper sentences: say "this author" when there is no usable name, and ignore spaces around one. Cleanly stored names must look the same as today.

Each of the four variants takes the result of getAuthorName() and hands it straight to a RenderUtils string helper, after a fixed piece of text and, in all but the default variant, before another. Nothing looks at the name on the way. The sentences are written on the assumption that something readable sits in the name's place, and they fall apart when it does not.

With an empty name, variant 1 joins "Block ", "" and "?" into "Block ?", variant 0 gives "Reply to …", and variant 2 ends in "messages from .". The default variant is the worst of them, because it is the destructive action label and shrinks to "Block" with nothing after it. Padding does milder damage: a name stored as " Ana " makes variant 1 read "Block  Ana ?", with two spaces before the name and one before the question mark. I am taking the helpers to be plain concatenation, which their names and arguments strongly suggest.

What I want is one place that turns the story into the words that stand for its author, used by all four texts. The substitute "this author" fits each of them without rewording: "Reply to this author…", "Block this author?", "messages from this author." and "Block this author". Because one phrase serves everywhere, I don't need a second set of complete messages per variant, which would double the wording to maintain and let the question and its action label drift apart. The class already describes its lines as being about a story's author, so the phrase also matches its own vocabulary.

Cleaning the name in StoryEntity would be another route, but the entity probably feeds other screens and may reflect what is stored, so changing it there reaches much further than these sentences. Asking callers to pass a prepared name is no better: they build this content from a story and a variant number, with 0 to 2 used in the feed components and 3 in the schedule settings content. Keeping the work in a private method, authorLabel, leaves the constructor and the public fields alone, and those callers benefit without being touched.

The definition of a space needs some care. String.trim() only strips characters up to U+0020, so a name consisting of a no-break space would still count as a name and still look empty on screen. Character.isWhitespace also leaves the no-break space out, while Character.isSpaceChar includes it but misses tabs and line breaks. I therefore accept either test. I stop at spaces on purpose and do not strip invisible formatting characters, since a direction mark at the end of a name can matter to how it is displayed. Spaces inside a name also stay as they are, because "Ana Maria" is a perfectly good name.

With the new method, " Ana " is narrowed to "Ana", so variant 1 gives "Block Ana?". An empty name, or one made of three spaces, leaves the start and end positions equal, and the method returns "this author"; variant 2 then ends in "messages from this author." A name stored as "Ana" goes through with nothing cut, so its four texts are the same as before. The length lookup treats a null name as length zero, so it gets the same phrase; without that, reading the length would introduce a failure the direct hand-off to the string helper probably doesn't have.

The call sits inside the branch that draws, just where the name is read now, so a composition that skips does no additional work. Sizes, colours, weights and the numeric arguments of each text call have no reason to move. The header comment does have to change, though, because it says that each variant reads the author name from the entity, which will only be half the story.

A test should pin the resulting text for every variant with an empty name, a name of ordinary spaces and a name of one no-break space, all expecting "this author" in the sentence. It should also check that " Ana " yields "Block Ana?" for variant 1 and "Block Ana" for variant 3, and that "Ana Maria" comes through whole, inner space included.

@@ -1,7 +1,8 @@
 /*
  * Renders one of four text lines about a story's author as composable content for a block dialog,
- * with the line chosen by variant. Each variant reads the author name from the captured
- * StoryEntity and builds its message with a RenderUtils string helper.
+ * with the line chosen by variant. Each variant takes the author label of the captured
+ * StoryEntity, which is the name without surrounding spaces or "this author" when there is no
+ * usable name, and builds its message with a RenderUtils string helper.
  */
 package unnamed;
 
@@ -21,6 +22,34 @@
         this.story = storyEntity;
     }
 
+    /**
+     * Returns the words that stand for the story's author inside a sentence: the author name
+     * without surrounding spaces, or "this author" when nothing readable is left of it.
+     */
+    private static String authorLabel(StoryEntity storyEntity) {
+        String name = storyEntity.getAuthorName();
+        int start = 0;
+        int end = name == null ? 0 : name.length();
+        while (start < end && isSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return "this author";
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out no-break spaces, and isSpaceChar leaves out
+     * tabs and line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object obj) {
         Composer composer = (Composer) composerObject;
@@ -34,7 +63,7 @@
                 // Every case draws unless ($changed & 3) equals 2 and the composer may skip; for
                 // example $changed 2 skips when skipping, while 0 or 3 always draws.
                 if (($changed & 3) != 2 || !((ComposerImpl) it).getSkipping()) {
-                    TextComposable.text(RenderUtils.appendThreeStrings("Reply to ", $story.getAuthorName(), "…"), null, ColorCopy.hintColor, ScreenHelpers.intToTextUnit(12), null, null, null, 0, null, 0, 0, false, 0, 0, null, it, 3456, 0, 131058);
+                    TextComposable.text(RenderUtils.appendThreeStrings("Reply to ", authorLabel($story), "…"), null, ColorCopy.hintColor, ScreenHelpers.intToTextUnit(12), null, null, null, 0, null, 0, 0, false, 0, 0, null, it, 3456, 0, 131058);
                 } else {
                     ((ComposerImpl) it).skipToGroupEnd();
                 }
@@ -43,7 +72,7 @@
                 Composer it2 = composer;
                 StoryEntity $story2 = this.story;
                 if (($changed & 3) != 2 || !((ComposerImpl) it2).getSkipping()) {
-                    TextComposable.text(RenderUtils.appendThreeStrings("Block ", $story2.getAuthorName(), "?"), null, 0, 0, null, FontWeight.EMPHASIZED, null, 0, null, 0, 0, false, 0, 0, null, it2, 196608, 0, 131038);
+                    TextComposable.text(RenderUtils.appendThreeStrings("Block ", authorLabel($story2), "?"), null, 0, 0, null, FontWeight.EMPHASIZED, null, 0, null, 0, 0, false, 0, 0, null, it2, 196608, 0, 131038);
                 } else {
                     ((ComposerImpl) it2).skipToGroupEnd();
                 }
@@ -52,7 +81,7 @@
                 Composer it3 = composer;
                 StoryEntity $story3 = this.story;
                 if (($changed & 3) != 2 || !((ComposerImpl) it3).getSkipping()) {
-                    TextComposable.text(RenderUtils.appendThreeStrings("You will no longer see posts, stories, comments, or messages from ", $story3.getAuthorName(), "."), null, 0, ScreenHelpers.intToTextUnit(13), null, null, null, 0, null, 0, 0, false, 0, 0, null, it3, 3072, 0, 131062);
+                    TextComposable.text(RenderUtils.appendThreeStrings("You will no longer see posts, stories, comments, or messages from ", authorLabel($story3), "."), null, 0, ScreenHelpers.intToTextUnit(13), null, null, null, 0, null, 0, 0, false, 0, 0, null, it3, 3072, 0, 131062);
                 } else {
                     ((ComposerImpl) it3).skipToGroupEnd();
                 }
@@ -63,7 +92,7 @@
                 if (($changed & 3) != 2 || !((ComposerImpl) it4).getSkipping()) {
                     // Uses appendTwoStrings, so unlike the other three lines this label has no
                     // trailing punctuation.
-                    TextComposable.text(RenderUtils.appendTwoStrings("Block ", $story4.getAuthorName()), null, ColorScheme.destructiveColor, 0, null, FontWeight.ACTION, null, 0, null, 0, 0, false, 0, 0, null, it4, 196992, 0, 131034);
+                    TextComposable.text(RenderUtils.appendTwoStrings("Block ", authorLabel($story4)), null, ColorScheme.destructiveColor, 0, null, FontWeight.ACTION, null, 0, null, 0, 0, false, 0, 0, null, it4, 196992, 0, 131034);
                 } else {
                     ((ComposerImpl) it4).skipToGroupEnd();
                 }
